Make the update screen cope with its view being created more than once. Today every new view throws away update info that has already been fetched and asks the repository again. An earlier fetch keeps running beside the new one, and each success adds another set of download listeners. A new view also receives release-note, freeze, snap and dismiss signals that an earlier view already handled. Wanted: a finished fetch is shown again without a new request, an unfinished or failed one starts over alone, listeners run once, and handled signals are not repeated.

The root of the problem is that `onViewCreated` does two jobs. It prepares the list for a view that has just appeared, and it starts the whole fetch, and nothing separates the two. A ViewModel exists so that data can outlive a view, yet here the second view of the same model is treated exactly like the first: the list is cleared, a loading row goes in, and `getUpdateInfo` runs again even if the answer is already known.

The fetch is launched in `viewModelScope` and its job is not kept. That scope ends with the model, not with the view, so a fetch begun for one view goes on when the next view begins its own. Both then work on the same `itemList`. The retry button goes through `onViewCreated` as well, so two quick taps on it have the same effect as two views.

Take a view that is created again while the first fetch is still running. Under the present lines the list holds the empty row and the loading row, and two coroutines wait. Suppose the first succeeds: it drops the loading row, puts the data row in and shows the update button. Suppose the second then fails: its `removeLast` drops the good data row and puts an error row in its place, with the button signal already sent. Under the new lines the first job is cancelled before the second starts, so only the second result ever touches the rows.

Now take a view created again after a success with an update available. At present the user sees the loading row again, a second request goes out, and the success branch calls `listenOnEntityStatusChanged` and `listenOnDownloadProgressChanged` once more. Each launches in `viewModelScope`, so four collectors run where two are meant, and every state or progress event is merged and posted twice. With the new lines the list becomes the empty row plus the data row at once, `notifyData` carries 1, the button signal is set, no request is made and the two collectors already running stay the only ones.

To bring the data row back I have to keep something from the fetch. Keeping the finished `Item.DataItem` is tempting but wrong, because `UpdateModel.fromUpdateInfo` takes a `Context`, and a row built with the old view's context could hold texts for the old configuration. So I keep a function from `Context` to the row, `createDataItem`, which closes over the mapped update info and not over any context. Each view then gets a row built with its own context, and the close and release-note callbacks are attached in that same place.

A field holding the latest context would let a running fetch carry on across views, saving one request. I decide against it: the model would then hold a view's context for as long as it lives. Cancelling and starting over needs no such field. The cost is one repeated request when a view is replaced in the middle of a fetch, which happens today anyway, only without the cancellation.

Failures are deliberately not remembered. If the last fetch failed, `createDataItem` is still null, so a new view tries again, just as it does now. That seems the better behaviour too, since a connection may well have returned in the meantime. Retry goes straight to `loadUpdateInfo`, which keeps creating a view and asking again as two separate things.

Cancellation needs one extra check. If the repository turns every exception into an `Either.Failure`, a cancelled call could come back as an ordinary failure and the old coroutine would write an error row over the new loading row. I have to assume that is possible, so after `getUpdateInfo` returns, the coroutine leaves if it is no longer active. When the repository lets the cancellation through, the check costs nothing.

For the collectors I make the two listen functions extensions on `CoroutineScope` and launch them from the load coroutine. They become children of `loadJob`, so whatever cancels the load also cancels its listeners, and two sets cannot exist side by side. A separate flag saying that listening has started would also work, but it would be one more thing to keep in step with the job. The job lives in `viewModelScope`, so the listeners still end with the model.

The second half of the problem is in the signals. `LiveData` hands its last value to every new observer. That is right for the rows and the button, which describe the screen, but wrong for the release-note request, the scroll freeze, the snap and the dismissal, which each ask for one action. If the user opens the release notes and the view is then created again, the new observer receives the old `Unit` and probably opens them a second time. The snap is worse in a way, as its number is computed from the display height at the time it was sent.

`SignalLiveData` answers this with a pending flag. Setting a value raises the flag; the first active observer that receives it lowers the flag; a later observer is handed the same old value by `LiveData` but finds the flag down and is not called. A signal set while the observer is inactive stays pending and arrives when the observer becomes active, so a dismissal decided in the background is not lost. The exposed properties keep their `LiveData` types.

The class has two limits that I accept. With several observers on one signal only the first would get it, and passing the original observer to `removeObserver` would not find the wrapper. The fragment that calls `onViewCreated` with `requireContext()` is probably the only observer and probably observes with a lifecycle owner, but that is worth checking before this goes in. `showUpdateButtonData` stays an ordinary `LiveData`, because a new view does need to hear that the button belongs on screen.

The order of events for a first view stays as it is: loading rows are published, a running download is restored, then the data row is announced, the button shown, and either the up-to-date state posted or the listeners started. `createDataItem` is set just before the row goes in, with no suspension between the two, so no view can find the function set and the row missing.

A test should use a fake repository that counts calls and lets the test finish each one. It should pin down that a second `onViewCreated` after a success makes no second call and leaves two rows with the data row last; that a second one during a fetch ignores the first result, even when that result arrives as a failure; that a failure followed by a new view fetches again; and that one progress event posts one state after several views. For the signals, a new observer registered after the release-note signal was handled should receive nothing, while one registered before any delivery should receive it once.

@@ -2,15 +2,18 @@
  * Drives an update screen backed by a RecyclerView. It shows a loading list, fetches update info
  * from the repository, and swaps the loading row for either a retryable error row or a data row.
  * When an update is available, it merges the entity-state and download-progress flows into one
- * DownloadableApp stream; otherwise it posts an up-to-date state. Button handlers start, stop or
+ * DownloadableApp stream; otherwise it posts an up-to-date state. A view that is created again gets
+ * the rows of a finished fetch back without another request. Button handlers start, stop or
  * dismiss according to the last state. Scroll callbacks sum a scroll offset and, when it stays
  * under a dimension threshold, either snap the view back to that threshold or dismiss it.
  */
 package dev.kiki.core.ui
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +30,11 @@
 import dev.kiki.core.update.mapper.toDownloadInfo
 import dev.kiki.core.update.mapper.toUpdateInfo
 import dev.kiki.core.util.displayHeight
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class UpdateViewModel : ViewModel() {
@@ -41,6 +46,34 @@
         const val MIN_THRESHOLD_MULTIPLIER = 0.7f
     }
 
+    /**
+     * LiveData for requests that ask the view for one action. A value is delivered once; an
+     * observer that registers after the delivery is not called with it again. A value set while
+     * the observer is inactive waits until the observer becomes active.
+     */
+    private class SignalLiveData<T> : MutableLiveData<T>() {
+        /**
+         * True from setValue until the first observer has received the value.
+         */
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Lowered before the call, so a signal sent by the observer itself is kept.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            // Raised first, because active observers are called from within super.setValue.
+            pending = true
+            super.setValue(value)
+        }
+    }
+
     private val items = MutableLiveData<List<Item>>()
     internal val itemLiveData: LiveData<List<Item>> = items
 
@@ -61,10 +94,10 @@
     private val showUpdateButtonData = MutableLiveData<Unit>()
     internal val showUpdateButtonLiveData: LiveData<Unit> = showUpdateButtonData
 
-    private val onReleaseButtonData = MutableLiveData<Unit>()
+    private val onReleaseButtonData = SignalLiveData<Unit>()
     internal val onReleaseButtonLiveData: LiveData<Unit> = onReleaseButtonData
 
-    private val freezeScrollData = MutableLiveData<Unit>()
+    private val freezeScrollData = SignalLiveData<Unit>()
     internal val freezeScrollLiveData: LiveData<Unit> = freezeScrollData
 
     /**
@@ -83,10 +116,10 @@
         ServiceLocator.servicesMap[UpdateStateUseCase::class.java.name] as UpdateStateUseCase
     }
 
-    private val dismissViewData = MutableLiveData<Unit>()
+    private val dismissViewData = SignalLiveData<Unit>()
     internal val dismissViewLiveData: LiveData<Unit> = dismissViewData
 
-    private val scrollToMinThresholdData = MutableLiveData<Int>()
+    private val scrollToMinThresholdData = SignalLiveData<Int>()
     internal val scrollToMinThresholdLiveData: LiveData<Int> = scrollToMinThresholdData
 
     private var dismissRequested: Boolean = false
@@ -113,27 +146,58 @@
 
     private var updateJob: Job? = null
 
+    /**
+     * The newest fetch together with the flow collectors it starts on success; cancelling it stops
+     * all of them.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Builds the data row of the finished fetch with the Context of the view at hand; null until a
+     * fetch succeeds. It holds the fetched info but no Context, so it may outlive any view.
+     */
+    private var createDataItem: ((Context) -> Item)? = null
+
     private var downloadInfo: DownloadInfo? = null
 
     internal fun onViewCreated(context: Context) {
+        val createItem = createDataItem
+        if (createItem == null) {
+            // Nothing has been fetched yet, or the last fetch failed.
+            loadUpdateInfo(context)
+        } else {
+            // The info is known and its collectors are running, so only the rows are rebuilt, with
+            // the Context of the new view.
+            showRows(createItem(context))
+            notifyData.value = getLastIndex()
+            showUpdateButtonData.value = Unit
+        }
+    }
+
+    /**
+     * Starts the fetch over, for a view without fetched info or for the retry button. A fetch that
+     * is still running is cancelled, so only the newest one changes the rows.
+     */
+    private fun loadUpdateInfo(context: Context) {
+        loadJob?.cancel()
         // Starts with two rows, an empty row then a loading row; the fetch result replaces the
-        // last one. The retry button calls this method again, which clears and starts over.
-        itemList.clear()
-        itemList.addAll(getLoadingItems())
-        items.value = itemList
-        viewModelScope.launch {
-            when (val result = updateRepository.getUpdateInfo()) {
+        // last one.
+        showRows(Item.LoadingItem)
+        loadJob = viewModelScope.launch {
+            val result = updateRepository.getUpdateInfo()
+            // A cancelled request may still come back as a failure; its rows belong to a newer
+            // fetch by now.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is Either.Failure -> {
                     val error = result.error
-                    // Drops the loading row; the empty row stays at index 0, so getLastIndex
-                    // returns 1 for the new row.
-                    itemList.removeLast()
-                    itemList += Item.ErrorItem(data = error).apply {
+                    replaceLastRow(Item.ErrorItem(data = error).apply {
                         onRetryButtonClicked = {
-                            onViewCreated(context)
+                            loadUpdateInfo(context)
                         }
-                    }
-                    notifyData.value = getLastIndex()
+                    })
                 }
                 is Either.Success -> {
                     val updateInfoDto = result.value
@@ -141,22 +205,27 @@
                     // DOWNLOADING with its first progress value.
                     restoreDownloadState()
                     downloadInfo = updateInfoDto.downloadInfoResponseDto?.toDownloadInfo()
-                    itemList.removeLast()
-                    itemList += Item.DataItem(UpdateModel.fromUpdateInfo(
-                            context,
-                            updateInfoDto.toUpdateInfo())).apply {
-                        onCloseButtonClicked = {
-                            dismissView()
-                        }
-                        onReleaseNoteButtonClicked = {
-                            onReleaseButtonData.value = Unit
+                    val updateInfo = updateInfoDto.toUpdateInfo()
+                    val createItem = { viewContext: Context ->
+                        Item.DataItem(UpdateModel.fromUpdateInfo(
+                                viewContext,
+                                updateInfo)).apply {
+                            onCloseButtonClicked = {
+                                dismissView()
+                            }
+                            onReleaseNoteButtonClicked = {
+                                onReleaseButtonData.value = Unit
+                            }
                         }
                     }
-                    notifyData.value = getLastIndex()
+                    // From here on a new view gets its rows back without another fetch.
+                    createDataItem = createItem
+                    replaceLastRow(createItem(context))
                     showUpdateButtonData.value = Unit
                     // An up-to-date app posts UP_TO_DATE and collects no flows; otherwise two
-                    // collectors run until viewModelScope is cancelled.
-                    if (!updateInfoDto.toUpdateInfo().isUpdateAvailable(context)) {
+                    // collectors run as children of loadJob until it or viewModelScope is
+                    // cancelled.
+                    if (!updateInfo.isUpdateAvailable(context)) {
                         updateDownloadState(entityState = EntityState.UP_TO_DATE, downloadProgressInfo = null)
                     } else {
                         listenOnEntityStatusChanged()
@@ -179,8 +248,24 @@
         return itemList.size - 1
     }
 
-    private fun getLoadingItems(): List<Item> {
-        return listOf(Item.EmptyItem { onEmptyItemClicked() }, Item.LoadingItem)
+    /**
+     * Fills the list with the empty row followed by the given row and publishes it.
+     */
+    private fun showRows(lastItem: Item) {
+        itemList.clear()
+        itemList += Item.EmptyItem { onEmptyItemClicked() }
+        itemList += lastItem
+        items.value = itemList
+    }
+
+    /**
+     * Swaps the loading row for the given one. The empty row stays at index 0, so getLastIndex
+     * returns 1 for the new row.
+     */
+    private fun replaceLastRow(item: Item) {
+        itemList.removeLast()
+        itemList += item
+        notifyData.value = getLastIndex()
     }
 
     internal fun onUpdateButtonClicked() {
@@ -223,16 +308,20 @@
         dismissView()
     }
 
-    private fun listenOnEntityStatusChanged() {
-        viewModelScope.launch {
+    /**
+     * Both listeners launch in the scope of the fetch that calls them, so they end with loadJob
+     * and never run twice side by side.
+     */
+    private fun CoroutineScope.listenOnEntityStatusChanged() {
+        launch {
             updateStateUseCase.entityState.collect { entityState: EntityState ->
                 updateDownloadState(entityState = entityState, downloadProgressInfo = null)
             }
         }
     }
 
-    private fun listenOnDownloadProgressChanged() {
-        viewModelScope.launch {
+    private fun CoroutineScope.listenOnDownloadProgressChanged() {
+        launch {
             updateRepository.progressFlow.collect { progressInfo: DownloadProgressInfo? ->
                 updateDownloadState(
                     entityState = null,
